Other screens can open the search screen only empty, so a caller that already knows what to look for cannot hand the term over, and the user has to type it again. The screen should accept an optional starting keyword, show it in the field and run the search at once. History and hot words that load afterwards must not cover results already on screen.

Today every search on this screen starts from user input: the keyboard's search action, a tap on a history entry or hot word, or text returned from the voice screen. initData reads only the "resourceid" extra from the intent and then asks the presenter to load history and hot words. A caller that opens the screen from a context where the keyword is already known has no way to pass it in. One caller starts the activity with a bare intent and no extras. Another sets the class on an intent it builds, probably with the resource id. Neither passes a keyword today, so a missing extra must keep the current behaviour.

I read an optional "keyword" string extra at the end of initData, after every adapter listener is set. If it holds more than whitespace, I put it into keywordEdit, move the cursor to its end the same way onActivityResult does for speech, and call search(). search() still trims the field, saves history and sends the three requests, so this path behaves exactly like a typed search. I test the trimmed value myself rather than leaving it to search(), because search() shows the search_toast message on empty input. A caller passing a blank keyword should get a normal empty screen, not a toast the moment it opens. I keep the plain string key, matching how "resourceid" is read, rather than adding a constant that callers would have to adopt.

Starting a search inside initData adds an ordering problem. loadHistory and loadHotWords run just before it, and their replies may well arrive after a result callback. Today showHistory and showHot always make their panels visible. Every show* result callback hides historyLl and hotLl, but nothing stops a late history or hot-word reply from laying those panels over visible results. The same race already exists when a user searches quickly after opening the screen. It is simply much more likely with an automatic search. So showHistory and showHot still hand their data to the adapters, but they only make their panel visible when resultSv is not visible. When the user clears the field, showSearchHistoryView reveals both panels, and they then hold the loaded data. While requests are still pending, resultSv is GONE and the panels may show briefly, as they do now, until the first result callback hides them.

Examples. An intent with "keyword" set to "社保": today the extra is ignored and the screen opens with an empty field, showing history and hot words. With the change, the field reads "社保" and searchApps, searchWorks and searchInfos go out with "社保" and "4", with resourceId passed unchanged to searchInfos. An intent whose keyword is "   ", or that has none at all, opens exactly as today, with no toast.

A test should check three cases: an intent carrying a keyword triggers the three presenter searches and saves history once; a blank or missing extra triggers none; and a showHot or showHistory reply that arrives while resultSv is visible leaves hotLl and historyLl gone but fills the adapters.

@@ -230,6 +230,16 @@
             presenter.clearHistory();
             historyAdapter.clearHistory();
         });
+
+        // A caller may open the screen with a "keyword" extra. It is put into the field and
+        // searched right away, as if typed; a missing or blank extra leaves the screen as before
+        // and shows no toast.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            keywordEdit.setText(initialKeyword);
+            keywordEdit.setSelection(initialKeyword.length());
+            search();
+        }
     }
 
     @Override
@@ -412,8 +422,12 @@
     @Override
     public void showHistory(List<SearchHistoryItem> list) {
         // Showing history also hides the please_message prompt; an empty history goes through
-        // showEmptyHistory instead.
+        // showEmptyHistory instead. If results are already on screen, the data is only stored and
+        // the panel stays hidden until showSearchHistoryView reveals it.
         historyAdapter.setData(list);
+        if (resultSv.getVisibility() == View.VISIBLE) {
+            return;
+        }
         historyLl.setVisibility(View.VISIBLE);
         please_message.setVisibility(View.GONE);
     }
@@ -458,8 +472,12 @@
     @Override
     public void showHot(List<String> list) {
         // Called with the hot-word list from loadHotWords; showEmptyHot hides the panel instead.
-        hotLl.setVisibility(View.VISIBLE);
+        // A reply that arrives while results are shown only fills the adapter, so the panel does
+        // not cover the results.
         hotAdapter.setData(list);
+        if (resultSv.getVisibility() != View.VISIBLE) {
+            hotLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
